The editor throws away unsaved work without warning when it is closed. Choosing Esci, pressing Alt+F4 or closing the window ends the program at once, even if the text was changed after the last open or save. Only the Nuovo path asks for confirmation. The editor should know whether the text has changed since it was last cleared, opened or saved. Before exiting with such changes, it should offer to save them, to discard them, or to cancel. An unchanged document should still close immediately, with no dialog.

Today the Esci menu item calls System.exit(0) straight from its listener, and a comment above it says so openly. Alt+F4 and the Esci item reach System.exit directly, with no confirm dialog, unlike nuovo. The frame is also built with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), so the window's own close button ends the JVM the same way. Neither route knows whether the text area holds anything worth keeping. Type a paragraph, hit Alt+F4, and the paragraph is gone with no question asked. That is the weakness I want to fix.

The root cause is that the class has no notion of "changed since last saved". nuovo works around this by asking unconditionally every time. That is acceptable there, because it is an explicit action and its return value drives apri. For exit, though, an unconditional prompt would be annoying on an untouched window. It would also still be blind to what the user actually did. So the first thing I need is a boolean, modificato, that reflects the real state of the text.

The natural source of that state is the text area's Document. A DocumentListener whose insertUpdate and removeUpdate set modificato to true catches typing, cutting, pasting, and programmatic setText calls alike. The taglia and incolla handlers call cut() and paste() on the area, and both go through the document, so they are covered without touching them. changedUpdate only reports attribute changes. I leave it empty with a comment, since attribute changes do not alter the text.

There is one trap. apri loads a file with txtrTesto.read(fr, null). JTextComponent.read does not write into the existing document. It builds a fresh one and installs it with setDocument. A listener attached once to the original document would therefore go deaf after the first successful open. I could re-attach it by hand inside apri, but then every future place that swaps documents would have to remember to do so. Instead I listen for the "document" property change on the text area. setDocument fires that property. The handler removes the shared listener from the old document and adds it to the new one, so the tracking follows the area wherever its document comes from. Because read fills the new document before installing it, loading a file does not itself raise the flag. I still reset it explicitly after the read so the intent is clear.

Resetting the flag happens where the document becomes "clean". In nuovo, after a Yes, txtrTesto.setText("") fires a remove event when there was text, which sets modificato to true. So the reset must come after setText, not before. In apri it goes right after the try-with-resources read block. If read throws, nuovo has already cleared the text and the flag, so the empty untitled document correctly counts as unchanged. In salva it goes after the write, next to the success message. It is only reached when FileWriter wrote and closed without throwing.

For the exit path I add a public esci method that both the Esci item and the window close route call. If modificato is false it exits at once, exactly as today, so an untouched editor behaves the same. If modificato is true it shows a YES_NO_CANCEL confirm dialog. No exits and drops the changes. Cancel, or closing the dialog (CLOSED_OPTION), returns and keeps the window open. Yes calls salva.

Yes needs to know whether the save actually happened. The user may cancel the chooser, or the write may fail with one of the two error dialogs salva already shows. I considered turning salva into a method that returns a boolean. But salva is public and void, and changing its signature or moving its body into a helper would ripple through more of the file than the feature needs. The flag already answers the question. salva clears modificato only on a complete write, and esci only calls it while modificato is true. So after salva returns, modificato still being true means nothing was saved, and esci simply returns without exiting. A cancelled chooser and a failed write therefore both keep the user in the editor, which is the safe outcome.

For the window button, exit can no longer be automatic. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls esci. System.exit remains the only way out, as it was with EXIT_ON_CLOSE, so there is no half-state where the frame is disposed but the process lingers. dispose() called from code does not fire windowClosing, so programmatic teardown of the frame is unaffected. Alt+F4 keeps its accelerator on the Esci item. On platforms where the window manager turns Alt+F4 into a close request instead, it lands in the same esci, so either way the behaviour is identical. The stale comments about reaching System.exit directly and dropping unsaved text become false, so I rewrite them.

Here are two concrete runs. First, on a fresh window the user types "ciao" and chooses Esci. Today the JVM ends and "ciao" is lost. With the new lines, the insert event sets modificato to true and esci shows "Il documento è stato modificato. Salvare le modifiche prima di uscire?". Choosing Annulla leaves the window open with "ciao" intact. Second, the user saves to "note". salva appends ".txt", writes the file, sets the title to "note.txt - Blocco note" and clears modificato. Pressing Alt+F4 then exits with no dialog, because the document matches the file on disk.

I also add a small public isModificato getter. The flag's value is otherwise only observable by provoking a dialog before System.exit, which is awkward to exercise without ending the process. This gives a test a direct way to check the state after each step. The rest of the program uses the class through txtrTesto, nuovo, and the constructor and main. Code that sets text on txtrTesto, selects, cuts, copies and pastes, and confirms nuovo keeps getting the same text results, since none of those handlers change. nuovo still asks every time and returns true only on Yes, so flows that rely on that prompt, including apri, behave as before.

The new imports are WindowAdapter and WindowEvent from java.awt.event, PropertyChangeEvent and PropertyChangeListener from java.beans, DocumentEvent and DocumentListener from javax.swing.event, and Document from javax.swing.text. They follow the existing grouping, with java packages first and then javax in alphabetical order. The listener variable is declared final because it is captured by the anonymous PropertyChangeListener. That matches the anonymous-class style used for every action in the constructor.

A test should pin down several things. A new frame reports isModificato false. setText("testo") makes it true. Confirming nuovo makes it false again, even though setText("") fired a remove event. After apri reads a file, isModificato is false, and typing after an open sets it to true again. That last check proves the listener followed the new document. After a successful salva it is false, and after a cancelled salva it stays true. The default close operation should be DO_NOTHING_ON_CLOSE so the window never closes behind esci's back.

One edge worth noting is a save to a path that opens but fails during writing. The IOException branch shows its message and modificato stays true, so esci keeps the window open and the user can retry elsewhere. Another is an empty document: nuovo's setText("") fires no event on empty text, and the explicit reset makes the ordering irrelevant anyway.

@@ -15,6 +15,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -37,7 +41,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.Document;
 
 public class Main extends JFrame {
 
@@ -46,6 +53,19 @@
 	 * fire after that, so they never see it null.
 	 */
 	public JTextArea txtrTesto;
+
+	/**
+	 * True when the text has changed since the last confirmed nuovo, successful apri or successful
+	 * salva. esci reads it to decide whether to ask before exiting.
+	 */
+	private boolean modificato;
+
+	/**
+	 * Whether the text has unsaved changes.
+	 */
+	public boolean isModificato() {
+		return modificato;
+	}
 
 	public static void main(String[] args) {
 		// If the look and feel cannot be set, the trace is printed and the default look is kept.
@@ -80,7 +100,15 @@
 	public Main() {
 		// nuovo resets the title to this same text, so the two strings must stay equal.
 		setTitle("Senza nome - Blocco note");
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through esci, which may keep it open, so the frame must not
+		// close on its own.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				esci();
+			}
+		});
 		setBounds(100, 100, 450, 300);
 
 		JMenuBar menuBar = new JMenuBar();
@@ -127,14 +155,12 @@
 		mnFile.add(separator);
 
 		JMenuItem mntmEsci = new JMenuItem("Esci");
-		// Alt+F4 and the Esci item reach System.exit directly, with no confirm dialog, unlike
-		// nuovo.
+		// Alt+F4 and the Esci item go through esci, which asks before dropping unsaved changes.
 		mntmEsci.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK));
 		mntmEsci.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Ends the JVM at once; any unsaved text is dropped.
-				System.exit(0);
+				esci();
 			}
 		});
 		mnFile.add(mntmEsci);
@@ -299,6 +325,34 @@
 		// A monospaced font makes columns of plain text line up.
 		txtrTesto = new JTextArea();
 		txtrTesto.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		// Any insertion or removal marks the text as changed. read in apri installs a new
+		// document, so the listener is moved to every document the area receives.
+		final DocumentListener segnaModifica = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				modificato = true;
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				modificato = true;
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text itself as it was.
+			}
+		};
+		txtrTesto.getDocument().addDocumentListener(segnaModifica);
+		txtrTesto.addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof Document)
+					((Document) evt.getOldValue()).removeDocumentListener(segnaModifica);
+				if (evt.getNewValue() instanceof Document)
+					((Document) evt.getNewValue()).addDocumentListener(segnaModifica);
+			}
+		});
 		scrollPane.setViewportView(txtrTesto);
 	}
 
@@ -316,10 +370,36 @@
 								+ "Desideri continuare?",
 						"Nuovo documento", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 			txtrTesto.setText("");
+			// setText fires a remove event when there was text, so the flag is cleared after it.
+			modificato = false;
 			setTitle("Senza nome - Blocco note");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the program. With unsaved changes it first asks whether to save them: Yes runs salva
+	 * and exits only if the text was written, No exits dropping the changes, and Cancel or closing
+	 * the dialog keeps the window open.
+	 */
+	public void esci() {
+		if (modificato) {
+			int scelta = JOptionPane.showConfirmDialog(this,
+					"Il documento è stato modificato.\n"
+							+ "Salvare le modifiche prima di uscire?",
+					"Esci", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (scelta == JOptionPane.YES_OPTION) {
+				// salva clears modificato only after a full write, so a cancelled chooser or a
+				// write error leaves it set and the window stays open.
+				salva();
+				if (modificato)
+					return;
+			} else if (scelta != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+		System.exit(0);
 	}
 
 	public void apri() {
@@ -342,6 +422,8 @@
 				try (FileReader fr = new FileReader(fc.getSelectedFile())) {
 					txtrTesto.read(fr, null);
 				}
+				// The loaded text matches the file, so it counts as unchanged.
+				modificato = false;
 				// The title changes only after a full read. On failure nuovo has already cleared
 				// the text and reset the title, so the user is left with an empty untitled
 				// document.
@@ -381,6 +463,8 @@
 				}
 				// Uses the final name, including any added .txt, so the title matches the file on
 				// disk.
+				// Reached only after a complete write, which esci relies on.
+				modificato = false;
 				setTitle(fc.getSelectedFile().getName() + " - Blocco note");
 				JOptionPane.showMessageDialog(this, "File salvato con successo",
 						"Informazione", JOptionPane.INFORMATION_MESSAGE);
